When the loaded native library lacks the entry point for one of the four methods that report through SANRmiException (script file list, usage monitor ex, history progress and history log), the call does not fail through their usual error path. The resulting UnsatisfiedLinkError is an Error. It slips past both catch blocks, so the client probably receives a generic server error instead of the SANRmiException these methods declare. These four methods should report a missing native function through the same path as any other unexpected failure, with the original error kept as the cause. Success and the JNIException handling must behave as they do today.

Each of the four SANRmiException methods does the same thing. It calls preProc outside the try. Inside the try it calls run, then the matching native method on c, then runEnd. Two handlers follow: JNIException goes to errSAN with the FUNCTION tag, and any other Exception goes to exp. postProc runs in finally. That covers every Exception the call on c can throw, but nothing outside the Exception hierarchy.

The methods on c are native. When the JVM cannot bind a native method to a symbol in the loaded library, the first call throws UnsatisfiedLinkError. That is a LinkageError, so an Error. In these four methods it passes both catch clauses. postProc still runs, because finally does not care what is thrown. Then the error leaves the method, bypassing exp, and RMI probably wraps it in java.rmi.ServerError for the client. The client's handling is built around SANRmiException, so it meets a type it does not expect, and whatever reporting exp does never happens. These four entry points are the extended ones: the Ex monitor, the script file list and the two history queries. A library built without them is probably the most likely kind of mismatch, so I am handling these four now.

The fix is one more catch clause in each of the four methods, for UnsatisfiedLinkError specifically. It wraps the error with the standard Exception(Throwable) constructor and hands that to exp. exp already receives an Exception in the clause just above, so whatever its declared parameter type is, an Exception argument compiles. Wrapping keeps the error as the cause, so the missing symbol name is still in the trace. I place the new clause after the Exception clause. Since UnsatisfiedLinkError is not a subclass of Exception, the order cannot make either clause unreachable. I keep it inside the existing try so postProc in finally still runs exactly once.

I do not catch Error or Throwable broadly. OutOfMemoryError, StackOverflowError and similar errors say the JVM itself is in trouble. Turning them into a normal SANRmiException would hide that, and exp might fail on the way anyway. I also leave out a separate errSAN-style report with the tag. errSAN takes a JNIException, and I cannot build one here with any confidence. exp is the existing funnel for everything that is not a JNIException.

Take an example: getRmcpHistoryLog(1, 0, 3) against a library that has no history log function. Today preProc, then run, then the native call throws UnsatisfiedLinkError. runEnd is skipped, neither handler runs, postProc runs, and the error propagates. With the new clause, the same call reaches exp with an Exception whose cause is that error. exp probably throws SANRmiException, postProc still runs in finally, and the method ends on its declared exception. If exp instead returns normally, the method returns the empty RMCPgetHistoryLog created on its first line, the same as for any other Exception handled by exp. On a library that does have the symbol, nothing changes: the native result is returned and runEnd runs as before.

The same applies to getRmcpScriptFileList, getRmcpUsageMonitorEx and getRmcpHistoryProgress. For those methods the native call gets exactly the same arguments, and the return type and throws clause stay the same, so their callers compile unchanged. The GetRmiException methods keep their current handlers. Giving them the same treatment would be a decision about the exp_g path and can be taken separately.

Two comments become inaccurate and need updating. The class header says every method runs the same sequence with a JNIException handler and a general Exception handler. It now has to say the four SANRmiException methods add a third handler for a missing native entry point. The comment in the script file list method says exp gets other exceptions alone. It should also mention the wrapped link error.

A test should stub c so that one of these methods throws UnsatisfiedLinkError. It should check that exp is called once with an Exception whose getCause() is that error, and that postProc runs exactly once. A second case should throw a JNIException and check that it still goes only to errSAN. A third should confirm the success path still calls runEnd.

@@ -1,12 +1,13 @@
 /*
  * Forwards Pair, CTG, MRCU, usage, script and history queries to methods on the
  * HORCAClassWithNativeMethods field c, always passing getRegName() as the first argument. Every
- * method runs the same sequence inherited from common_Obj. A pre-step runs outside the try; run,
- * the call on c and runEnd run inside it; then come a JNIException handler, a general Exception
- * handler and postProc in finally. The four methods declaring SANRmiException (script file list,
- * usage monitor ex and both history queries) use preProc, errSAN and exp. The rest declare
- * GetRmiException and use preProc_g, err and exp_g. Each method tags these steps with its own FUN_
- * constant.
+ * method runs the same base sequence inherited from common_Obj. A pre-step runs outside the try;
+ * run, the call on c and runEnd run inside it; then come a JNIException handler, a general
+ * Exception handler and postProc in finally. The four methods declaring SANRmiException (script
+ * file list, usage monitor ex and both history queries) use preProc, errSAN and exp, and add a
+ * handler that wraps an UnsatisfiedLinkError from a missing native entry point in an Exception
+ * for exp. The rest declare GetRmiException and use preProc_g, err and exp_g. Each method tags
+ * these steps with its own FUN_ constant.
  */
 package lanvivan.server.data;
 
@@ -409,11 +410,17 @@
 					runEnd(FUNCTION);
 
 				}catch( JNIException je ){
-					// errSAN gets the tag with the JNIException; exp gets other exceptions alone.
+					// errSAN gets the tag with the JNIException; exp gets other exceptions alone,
+					// and a missing native entry point wrapped in an Exception.
 					errSAN(FUNCTION,je);
 
 				}catch( Exception e ){
 					exp(e);
+
+				}catch( UnsatisfiedLinkError le ){
+					// A native entry point missing from the loaded library is an Error, not an
+					// Exception; wrap it so it still reaches exp and keeps the error as cause.
+					exp(new Exception(le));
 
 				}finally{
 					postProc(FUNCTION);
@@ -453,6 +460,9 @@
 				}catch( Exception e ){
 					exp(e);
 
+				}catch( UnsatisfiedLinkError le ){
+					exp(new Exception(le));
+
 				}finally{
 					postProc(FUNCTION);
 
@@ -478,6 +488,9 @@
 
 				}catch( Exception e ){
 					exp(e);
+
+				}catch( UnsatisfiedLinkError le ){
+					exp(new Exception(le));
 
 				}finally{
 					postProc(FUNCTION);
@@ -506,6 +519,9 @@
 				}catch( Exception e ){
 					exp(e);
 
+				}catch( UnsatisfiedLinkError le ){
+					exp(new Exception(le));
+
 				}finally{
 					postProc(FUNCTION);
 
